On the travel tokens screen, a smartcard whose label is an empty or whitespace-only string shows a blank label instead of the token subtitle. A contactless token with a blank card number can likewise show an empty number instead of the token type's label. Blank values should use the same fallbacks as missing ones.

When kind 16 builds the token list, it gives each token a fallback for its display text. A smartcard's label falls back on `tokenModel.subtitle`. A contactless token's formatted card number falls back on `tokenModel.type.label`. Both fallbacks fire only on null. A smartcard with `label` set to "" passes the null check, so the row gets an empty label even when a subtitle exists. On the contactless side, a card number of "" or "   " still goes to `StringParser.format`. That probably returns a non-null but empty or meaningless string, so the type label is never used. The backend that fills these models probably treats an empty string and a missing value alike, so the screen should too.

I want the fallback to depend on whether there is visible text, not only on whether the reference is null. For the smartcard, I read `smartcard.label` when the card exists and use the subtitle if the value is null or trims to empty. For the contactless token, I format the card number only when it is non-null and non-blank. The type label is then used when the formatted result is null or trims to empty. That second check also covers a formatter that collapses a non-blank input into nothing. I use `trim().isEmpty()` rather than `isBlank()`, so the code relies only on methods available on every Android API level.

The formatted serial and the smartcard id keep their current handling. A missing serial already gives an empty formatted serial, and the id is never displayed as text. The subtitle itself may also be blank or null, and it still passes through unchanged, because there is nothing further to fall back on. I also rewrite the comments above both fallbacks so they describe the blank case.

Examples: a smartcard with label "" and subtitle "Adult card" shows "" today and "Adult card" after the fix. A label of "Work card" is kept either way. A contactless token with card number "  " today gets whatever `StringParser.format("  ")` returns; after the fix it gets the type label. A test should pin both of these, and also check that a normal card number is still formatted.

@@ -597,10 +597,14 @@
                                     token = null;
                                 } else {
                                     String cardNumber = tokenModel.cardNumber;
-                                    String formattedNumber;
-                                    // The card number is shown formatted. When it is null, or
-                                    // formatting returns null, the type's label is shown instead.
-                                    if (cardNumber == null || (formattedNumber = StringParser.format(cardNumber)) == null) {
+                                    String formattedNumber = null;
+                                    // The card number is shown formatted. When it is null or
+                                    // blank, or formatting returns null or a blank string, the
+                                    // type's label is shown instead.
+                                    if (cardNumber != null && !cardNumber.trim().isEmpty()) {
+                                        formattedNumber = StringParser.format(cardNumber);
+                                    }
+                                    if (formattedNumber == null || formattedNumber.trim().isEmpty()) {
                                         formattedNumber = tokenModel.type.label;
                                     }
                                     String iconUrl = icon.url;
@@ -612,11 +616,12 @@
                                 }
                             } else {
                                 TravelTokenSmartcard smartcard = tokenModel.smartcard;
-                                String label;
-                                // The smartcard label falls back on the token subtitle. A missing
-                                // card or serial gives an empty formatted serial, and a missing
-                                // card gives a null smartcard id.
-                                if (smartcard == null || (label = smartcard.label) == null) {
+                                // The smartcard label falls back on the token subtitle when the
+                                // card is missing or its label is null or blank. A missing card or
+                                // serial gives an empty formatted serial, and a missing card gives
+                                // a null smartcard id.
+                                String label = smartcard != null ? smartcard.label : null;
+                                if (label == null || label.trim().isEmpty()) {
                                     label = tokenModel.subtitle;
                                 }
                                 String serialNumber;
